The tests cover answering the consent dialog once at first start, and they cover that the settings button reopens the dialog. Nothing checks that changing the answer later from settings takes effect. A user who first agrees and then withdraws personalised ads, or the reverse, must get the new choice on the next start. Add coverage for switching in both directions.

Today the yes-test and the no-test answer the dialog that appears on the first start, then start the activity again to confirm the choice persisted. The one test that presses the settings button only checks that a showing dialog comes back and that its learn-more link opens the privacy dialog. It never answers that reopened dialog. So if the settings path showed the dialog but its buttons failed to store anything, or stored only the first answer ever given, every current test would still pass. The ability to change one's mind is the reason the settings button exists, so this gap is worth closing.

The new case starts the activity, answers yes, reopens consent through settings and answers no. It then starts again and checks that no fresh dialog appears. It also checks that `mShowNonPersonalizedAdRequests` is true and that the banner's AdMob extras carry "npa" = "1", the same checks the no-test already uses. It then goes the other way: reopen on that second activity, answer yes, start a third time, and expect the flag false and no "npa" key. With the present file none of this runs. With the new case, the first restart must show npa "1" even though the very first answer was yes. A store that kept only the first answer would fail there.

Reopening consent would now be written three times: click `R.id.settings`, fetch the latest dialog, assert it is showing. I am moving that into a small `reopenConsent` helper next to `answer`. The settings/privacy test uses it too, so both tests open the dialog the same way. The helper keeps the `isShowing` assertion, so no check gets looser. I am not asserting on the live activity's field right after answering from settings. Whether the already-loaded banner reloads at that moment is the activity's business and may reasonably differ. What matters to the user is the next start, and the existing tests already use that pattern.

One edge case needs care. The `assertSame(dialog, getLatestAlertDialog())` trick detects "no new dialog on start" only if `dialog` is captured right before `start()`. After answering from settings, the latest dialog is the reopened consent dialog, so I capture it at that point, not at the first answer. I also check the "Thank you" toast after each settings answer. That confirms the reopened dialog's buttons run the same acknowledgement as the first-start buttons. The stored preferences carry over between starts within one test, as the existing restart tests rely on, and the test reads them only through the activity.

No production code changes. The only new imports would be for what the file already imports, so none are needed.

@@ -46,6 +46,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog reopenConsent(ZalsaDexActivity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        return consent;
     }
 
     @Test
@@ -101,13 +108,37 @@
     }
 
     @Test
+    public void changingTheAnswerFromSettingsIsStoredForTheNextStart() {
+        ZalsaDexActivity first = start();
+        answer(R.id.btn_eu_consent_yes);
+
+        reopenConsent(first);
+        answer(R.id.btn_eu_consent_no);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ZalsaDexActivity second = start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.mShowNonPersonalizedAdRequests);
+        assertEquals("1", bannerExtras(second).getString("npa"));
+
+        reopenConsent(second);
+        answer(R.id.btn_eu_consent_yes);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ZalsaDexActivity third = start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(third.mShowNonPersonalizedAdRequests);
+        assertFalse(bannerExtras(third).containsKey("npa"));
+    }
+
+    @Test
     public void settingsReopensConsentAndLearnMoreShowsThePrivacyDialog() {
         ZalsaDexActivity activity = start();
         answer(R.id.btn_eu_consent_yes);
 
-        activity.findViewById(R.id.settings).performClick();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
+        AlertDialog consent = reopenConsent(activity);
 
         consent.findViewById(R.id.tv_eu_learn_more).performClick();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
